On the customer list, typing in the search box does nothing until the keyboard's search key is pressed. Emptying the box leaves the filtered rows on screen, and scrolling to the bottom after editing the text appends a page of the new query beneath rows from the old one.

Make the list follow the box: search shortly after typing pauses, and restore the full list at once when the box is emptied. Load-more must stay with the query whose rows are showing, and a late answer to a superseded search must not add rows. The total should read 0 until the new answer supplies one.

The search box feeds a single field, stre. The text watcher copies every edit into it and stops there, and only the keyboard's search action, a refresh, a tab switch or load-more turns it into a request. So the field means two things at once: what the user has in the box right now, and what the rows on screen were searched with. Those agree just after a search and drift apart with the next keystroke.

The drift is more than a missing convenience. The bottom-of-list code increments page and sends stre, whatever it holds at that moment. Suppose two pages are loaded for an empty query, so page is 2, and the user types "abc" without searching and then scrolls down. The present lines ask for page 3 of "abc" and the rows land under two pages of unfiltered customers. Pages 1 and 2 of "abc" are never asked for, and nothing tells the user that the list is a mixture.

Emptying the box has a milder form of the same trouble. After a search for "abc", clearing the text sets stre to an empty string and sends nothing. The box then says there is no filter while the list is still filtered, until the user presses search on an empty box, pulls to refresh or switches tab.

I want the list to follow the box, so the two meanings need two fields. stre stays as the live text, and a new searchedStr records the query behind the rows being shown. It starts out equal to stre, which matches the initial state. Load-more sends searchedStr. In the example above it asks for page 3 of the empty query, which is the right continuation, and the pending search for "abc" then replaces everything with its own page 1.

For the trigger I use a delayed runnable on handler1 rather than a request straight from the watcher. A request per character would send three for "abc", two of which nobody wants. With the delay, each edit cancels the runnable and posts it again, so only a pause of 800 milliseconds lets it run. That figure is a judgement: long enough for ordinary typing to pass through, short enough to feel like a response. An emptied box uses no delay, because there is nothing more to wait for.

The watcher posts only when the text differs from searchedStr. If someone types a letter and deletes it before the pause is over, the second edit cancels the pending run and finds the text back where it was, so no request goes out. The keyboard's search action keeps reloading unconditionally, as it does now, since pressing it is an explicit wish even when the text is the same.

The alternative that the code itself suggests is to keep the search key as the only trigger and fix load-more alone. That would stop the mixing, but leave the box and the list disagreeing after every edit. Filtering the loaded rows locally is the other tempting route. It would only look at the pages fetched so far, so a customer on a later page would seem not to exist. The server already takes the query text, and it should do the matching.

Searching on a pause makes overlapping requests ordinary, and the reply handling has no notion of which request it belongs to. If "ab" is sent and then "abc", both replies would be accepted and the rows of both searches would end up in one list. I add a counter, requestNo, raised at each restart from page 1. A request remembers the value it was sent under. With "ab" sent as 1 and "abc" as 2, a late reply to "ab" compares 1 with 2 and is dropped. Load-more does not raise the counter, so its reply is accepted unless a restart has happened in between, which is exactly the case where its rows no longer belong.

I limit the dropping to status 1 and status 0, the two that concern rows and paging. Any other status in an outdated reply carries on down the existing path, and so does everything handled by Retstatus. Those outcomes probably concern the session or the account rather than the query, and swallowing them because the user kept typing would be wrong.

Refresh, the search key and both tabs each repeat the same restart: clear the rows if there are any, set page to 1, send stre with "2". A fifth copy with more bookkeeping in it would be easy to get wrong, so I gather it into reloadFirstPage. It cancels any pending typed search first. Otherwise a user who types and immediately taps a tab would get the tab's request and then a second, identical one. The tabs still set user_id, user_id_relation and btn before calling it, so the request carries the right user.

Two details in that method matter because the user is now likely to be touching the screen while a request is in flight. It notifies the adapter right after clearing, so the view does not go on offering rows whose data is gone. It also sets squareMore to false, because an emptied list shrinks the content and can make the scroll position count as the bottom. With squareMore still true, that could request page 2 before page 1 has arrived. A status 1 reply switches it on again, and I extend the field's comment to say so.

The total in tv2 is taken from the reply only for status 1, so a search that matches nothing probably leaves the previous total standing beside zero rows. The restart sets it to 0, and the reply overwrites it when it has a count. This also applies to pull-to-refresh and the search key, where the total now briefly reads 0. I deliberately do not call ScrollViewTop for typed searches: scrolling a view fully up can move focus to something inside it, which would be hostile in the middle of a word.

If the screen is closed during the pause, the runnable checks isFinishing and does nothing. One point still has to be checked on a device: the request probably shows a waiting notice, and if that takes focus from the box, the delay may need to be longer. Input methods that put half-composed text into the box can also cause an intermediate search. That is harmless to the result, since the final text starts a new one and the earlier reply is discarded.

A test should pin down the behaviour at the request boundary. Typing "abc" quickly gives one request with page 1 and "abc"; emptying the box gives one with an empty query at once; typing a letter and deleting it gives none. Scrolling to the bottom during the pause asks for the next page of the old query. Delivering the replies for "ab" and "abc" in reverse order leaves only the rows for "abc". Tapping a tab during the pause sends a single request with the new text and the new tab's user.

@@ -72,10 +72,25 @@
     private RecyclerScrollView3 myScrollView;
     private LinearLayout content;
     /**
-     * True after a status 1 reply and false after status 0 or while a load-more request is
-     * pending, so reaching the bottom sends at most one request per reply.
+     * True after a status 1 reply and false after status 0, while a load-more request is pending
+     * or while the list restarts at page 1, so reaching the bottom sends at most one request per
+     * reply.
      */
     boolean squareMore = false;
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched.
+     */
+    private static final int SEARCH_DELAY = 800;
+    /**
+     * Query the rows in the list were requested with. stre can already be ahead of it while the
+     * user is typing, so load-more sends this one.
+     */
+    private String searchedStr = stre;
+    /**
+     * Raised each time the list restarts at page 1; a reply to a request sent under an older
+     * number brings rows that no longer belong in the list.
+     */
+    private int requestNo = 0;
     /**
      * Set false when a tab is clicked and back to true once the posted scroll-to-top has run,
      * blocking load-more during the jump.
@@ -110,6 +125,8 @@
     }
 
     private void ErpKsxxList(String str, final String Identification, final String btn) {
+        // Remembered so the reply can tell whether the list was restarted in the meantime.
+        final int sentNo = requestNo;
         Map<String, String> pas = initParams("ErpKsxxList");
         pas.put("query_str", str);
         pas.put("page", page + "");
@@ -130,6 +147,12 @@
                         Retstatustrue(jObj);
                     } else {
                         JSONObject retvalue = jObj.getJSONObject("retvalue");
+                        int status = retvalue.getInt("status");
+                        // Rows or an end-of-list answer for a superseded search are dropped; any
+                        // other status is still handled below.
+                        if (sentNo != requestNo && (status == 1 || status == 0)) {
+                            return;
+                        }
                         // Status 1: tv2 gets the server's total count, the "data" array is parsed
                         // by fastjson into HashMaps and appended, and squareMore allows another
                         // page.
@@ -202,16 +225,43 @@
         }
     };
 
+    /**
+     * Posted by the search box once typing pauses; does nothing if the screen is closing by then.
+     */
+    private Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                reloadFirstPage();
+            }
+        }
+    };
+
+    /**
+     * Restarts the list at page 1 with the text now in the search box and the current tab. Only
+     * called once intview has created the adapter.
+     */
+    private void reloadFirstPage() {
+        // This request already carries the newest text, so a waiting typed search is not needed.
+        handler1.removeCallbacks(searchTask);
+        searchedStr = stre;
+        requestNo++;
+        // The emptied list can count as scrolled to the bottom; no load-more until page 1 is here.
+        squareMore = false;
+        page = 1;
+        GetCompanyListDatas.clear();
+        adapter.notifyDataSetChanged();
+        // The old total does not apply to the new search; a status 1 reply fills it in again.
+        tv2.setText("0");
+        ErpKsxxList(searchedStr, "2", btn);
+    }
+
     private void setRefreshListener() {
         // Pull-to-refresh discards loaded rows and reloads page 1 with the current query and tab.
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (GetCompanyListDatas.size() > 0) {
-                    GetCompanyListDatas.clear();
-                }
-                page = 1;
-                ErpKsxxList(stre, "2", btn);
+                reloadFirstPage();
             }
         });
     }
@@ -313,23 +363,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // stre follows every edit but triggers no request; search, refresh, tab switches
-                // and load-more all send whatever it holds then.
+                // stre follows every edit; search, refresh and tab switches send whatever it
+                // holds then, load-more stays with searchedStr.
                 stre = s.toString();
+                // Each edit restarts the wait, so only a pause in typing sends a request. Text
+                // that is back to what the list already shows needs none.
+                handler1.removeCallbacks(searchTask);
+                if (!stre.equals(searchedStr)) {
+                    // An emptied box brings the full list back without waiting.
+                    handler1.postDelayed(searchTask, s.length() == 0 ? 0 : SEARCH_DELAY);
+                }
             }
         });
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action reloads: the keyboard is hidden, rows cleared and
-                // page 1 requested. Returning false leaves default handling in place.
+                // The IME search action reloads at once, even with unchanged text: the keyboard
+                // is hidden, rows cleared and page 1 requested. Returning false leaves default
+                // handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     SystemUtil.getInstance().hideSoftInput(act, et);
-                    if (GetCompanyListDatas.size() > 0) {
-                        GetCompanyListDatas.clear();
-                    }
-                    page = 1;
-                    ErpKsxxList(stre, "2", btn);
+                    reloadFirstPage();
                 }
                 return false;
             }
@@ -361,30 +415,22 @@
                     // trigger load-more; the posted runnable sets it back.
                     Top = false;
                     ScrollViewTop();
-                    if (GetCompanyListDatas.size() > 0) {
-                        GetCompanyListDatas.clear();
-                    }
                     // btn1 restores the current user with relation "1".
                     user_id = UserData.user_id;
                     user_id_relation = "1";
                     btn = "btn1";
-                    page = 1;
-                    ErpKsxxList(stre, "2", btn);
+                    reloadFirstPage();
                 }
                 break;
             case R.id.btn2:
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
                     Top = false;
                     ScrollViewTop();
-                    if (GetCompanyListDatas.size() > 0) {
-                        GetCompanyListDatas.clear();
-                    }
                     // btn2 clears the user and sends relation "0".
                     user_id = "";
                     user_id_relation = "0";
                     btn = "btn2";
-                    page = 1;
-                    ErpKsxxList(stre, "2", btn);
+                    reloadFirstPage();
                 }
                 break;
         }
@@ -426,7 +472,9 @@
                 // duplicates; a status 1 reply sets it again, status 0 leaves paging stopped.
                 squareMore = false;
                 page++;
-                ErpKsxxList(stre, "2", btn);
+                // The next page must continue the query of the rows above it, not text that is
+                // still being typed.
+                ErpKsxxList(searchedStr, "2", btn);
             }
         }
     }
